The matchmaking like lists ("people I like" and "people who like me") can only grow by loading more. Someone who stays on the screen never sees new likes or an updated count. Let users pull down to reload a list from its first page and then continue paging from there. First-page results should replace the rows already displayed, even when that page is requested twice, so nobody appears twice.

The only gesture that registerListener hooks up is load-more, which raises mPageNumber and calls getList. Each response is then added to mData, so the list can only get longer. No path asks for page 1 again once mPageNumber has moved on. New likes on the server therefore stay invisible, and so does a changed count, unless a later load-more response happens to carry it.

The obvious approach is to set mPageNumber to 1 in a refresh listener and call getList. I don't want that, because the field would change before the server has answered. If the request failed, the old rows would remain while the next load-more asked for page 2 again and appended duplicates. Instead, the refresh sends its own request for page 1 under tag 152, and requestSuccess already receives the tag. The fragment's state then changes only when a refreshed list has actually arrived. getList keeps its signature and still sends mPageNumber under tag 151, so both requests can share one private function that builds the parameters.

Take a user who has loaded pages of 12, 12 and 7 rows, which leaves 31 rows and mPageNumber at 3. Today a pull down has no refresh listener to call. Simply repeating page 1 through the present addAll would give 43 rows, 12 of them probably repeated. With the new handling, a refresh that returns 12 rows sets mPageNumber to 1, clears mData and leaves exactly those 12, and the next load-more asks for page 2. The existing finishLoadmore and resetNoMoreData calls run for that full page too, so a list that had reached its end can page again.

I clear mData whenever mPageNumber is 1, not only for a refresh. A user can pull down while the initial page 1 request is still running, and then two page 1 responses arrive. If only the refresh cleared the list, an initial response that arrived second would append the same 12 people and show 24. As a consequence, calling getList again while mPageNumber is 1 now replaces the rows instead of repeating them. A refresh response without "page" or "list" keeps the current rows and the current mPageNumber, but the header must still close, so finishRefresh runs before those checks. I also call setEnableRefresh(true), because the layout file may have pulling switched off.

One limit remains. The header closes only on a successful response, just as the footer is finished only in getListResult. Whether the base class offers a failure callback that could close both still has to be checked. MatchmakingDetailActivity creates one fragment per type through newInstance, which is unaffected, and each instance refreshes its own list. A test should pin down the 31-to-12 case with page 2 requested next, two page 1 responses that leave 12 rows, and a refresh without "list" that keeps both the rows and mPageNumber.

@@ -63,7 +63,7 @@
     private var mPageSize = 12
     /**
      * Counts pages from 1 and is raised before each load-more request, so the first pull asks for
-     * page 2.
+     * page 2. It goes back to 1 once a refreshed list has arrived.
      */
     private var mPageNumber = 1
 
@@ -93,6 +93,12 @@
     }
 
     override fun registerListener() {
+        // A refresh asks for page 1 under its own tag and leaves mPageNumber alone until the
+        // response arrives, so a failed refresh does not disturb paging.
+        getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_matchmaking_like).setEnableRefresh(true)
+        getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_matchmaking_like).setOnRefreshListener {
+            requestList(152, 1)
+        }
 
         getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_matchmaking_like).setOnLoadmoreListener {
             mPageNumber++
@@ -101,22 +107,30 @@
     }
 
     fun getList() {
+        requestList(151, mPageNumber)
+    }
+
+    private fun requestList(requestTag: Int, pageNumber: Int) {
         val params = HashMap<String, String>()
         params["openId"] = mOpenId ?: ""
         params["userId"] = MyApplication.getApp().userInfo.userId
         params["type"] = mType
         params["pageSize"] = mPageSize.toString()
-        params["pageNumber"] = mPageNumber.toString()
-        VolleyManager.sendPostNoDialog(TAG, context, this, 151, "miai/getUserrelevance", params)
+        params["pageNumber"] = pageNumber.toString()
+        VolleyManager.sendPostNoDialog(TAG, context, this, requestTag, "miai/getUserrelevance", params)
     }
 
     override fun requestSuccess(requestTag: Int, jsonObject: JSONObject) {
         when (requestTag) {
-            151 -> getListResult(jsonObject)
+            151 -> getListResult(jsonObject, false)
+            152 -> getListResult(jsonObject, true)
         }
     }
 
-    private fun getListResult(jsonObject: JSONObject) {
+    private fun getListResult(jsonObject: JSONObject, isRefresh: Boolean) {
+        if (isRefresh) {
+            getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_matchmaking_like).finishRefresh()
+        }
         // Without a "page" object nothing is appended and the count is not reported. Without a
         // "list" array the count is still reported.
         if (!jsonObject.isNull("page")) {
@@ -134,6 +148,14 @@
                 } else {
                     getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_matchmaking_like).finishLoadmore()
                     getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_matchmaking_like).resetNoMoreData()
+                }
+                if (isRefresh) {
+                    mPageNumber = 1
+                }
+                // The first page replaces the rows, also when the initial load and a refresh
+                // overlap and both return it.
+                if (mPageNumber == 1) {
+                    mData.clear()
                 }
                 mData.addAll(list)
                 // The empty view is attached only when the total list is still empty after
